The cancel-confirmation arguments can be read out of a Bundle but not turned back into one. Code that opens this screen directly, or a test that needs valid input for it, has to assemble the Bundle by hand, repeating the key names and remembering that the OMS key must be present even when its value is null. Leaving that key out is rejected as a missing argument. Let an existing set of arguments produce a Bundle that reading accepts and that yields the same three values, a null OMS included. Reading must behave exactly as it does now, messages included.

The class handles only one direction today. fromBundle takes a Bundle, looks for orderId, orderOms and fromConfirmation, and builds the holder from them. Nothing goes the other way, so anyone who already has the three values and needs a Bundle must know the key strings and the rules attached to each. Those strings are used as Bundle keys only as literals inside fromBundle, so a hand-built Bundle has to copy them.

The rule most easily missed is the one for orderOms. The key must exist, yet its value may be null. Take the values A1, null and true. A caller who sees the null and skips the put passes a Bundle holding only orderId and fromConfirmation, and the present check throws IllegalArgumentException saying that the required argument "orderOms" is missing. The values themselves are legitimate; only the way they were packed is wrong. That knowledge belongs next to the code that enforces it, not in each place that packs a Bundle.

So I am adding an instance method, toBundle, named as the counterpart of fromBundle. It creates a fresh Bundle and writes all three fields. For A1, null and true, the result has orderId set to A1, orderOms present with a null value, and fromConfirmation set to true. putString with a null value still records the key, so containsKey answers true for it and getString returns null, which fromBundle passes through. For A1, an OMS value of X and false, it writes the false explicitly and reading gives false again.

I considered leaving fromConfirmation out when it is false, since fromBundle treats an absent key as false. The outcome on reading would be the same, but the Bundle would then depend on the reader's default staying as it is. Writing the flag every time costs nothing and makes the Bundle a full statement of the holder. Skipping a null orderOms in the same spirit is not an option at all, because the reader would reject the result.

Another route would be to keep the Bundle that fromBundle received and hand it back on request. That does not work for a holder made through a constructor, which never had one, and a Bundle is mutable, so a later change by its owner could make it disagree with the final fields. Building a new one on each call avoids both problems, and a caller may add further entries to its own copy without affecting the holder.

With a writer beside the reader, the key names would appear as literals in two methods, and a typo in one of them would break the round trip without any compile error. I therefore put the three names in private constants and use them in both methods. Their values are the strings fromBundle looks up now, so Bundles that existing code passes still match. The text of the two missing-argument exceptions stays written out in full, the order of the checks does not move, and the absent flag still becomes false.

The addition should be invisible to present users. The cancel confirmation fragments obtain this type through the navArgs delegate, which probably goes through fromBundle, and that method keeps its name and behaviour. The new method and the constants take nothing away from the class, and the public fields stay where they are. The header comment describes reading but not writing, so it needs a sentence about writing as well.

A test should pin the round trip: build arguments, call toBundle, pass the result to fromBundle and compare the three values, once with a null OMS and a true flag, once with a non-null OMS and a false flag. It should also assert directly that the orderOms key is present when the value is null, since that is the detail a later tidy-up is likeliest to lose. Reading a Bundle without that key should still throw. Bundle is a platform class, so these tests need a real implementation of it rather than a bare stub.

@@ -2,7 +2,8 @@
  * Typed navigation arguments: a required non-null order id, an OMS value that must be present but
  * may be null, and a confirmation flag that defaults to false. fromBundle checks a Bundle in that
  * order and builds the holder. It throws IllegalArgumentException when a required key is missing
- * or the id is null. Equality, hashing and the string form cover the three values.
+ * or the id is null. toBundle goes the other way and writes all three values under the same keys,
+ * so fromBundle accepts its result. Equality, hashing and the string form cover the three values.
  */
 package mh;
 
@@ -19,6 +20,11 @@
 
 public final class OrderCancelConfirmationNewFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_OMS = "orderOms";
+    private static final String KEY_FROM_CONFIRMATION = "fromConfirmation";
+
     public final String orderId;
     public final String orderOms;
     public final boolean fromConfirmation;
@@ -93,6 +99,20 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the three values to a new Bundle that fromBundle accepts and reads back unchanged.
+     * Each call returns a separate Bundle, so the caller may add to it.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        // Written even when null: fromBundle requires the key but allows a null value.
+        bundle.putString(KEY_ORDER_OMS, this.orderOms);
+        bundle.putBoolean(KEY_FROM_CONFIRMATION, this.fromConfirmation);
+        return bundle;
+    }
+
     @NotNull
     public static final OrderCancelConfirmationNewFragmentArgs fromBundle(@NotNull Bundle bundle) {
         Objects.requireNonNull(Companion);
@@ -102,20 +122,20 @@
         bundle.setClassLoader(OrderCancelConfirmationNewFragmentArgs.class.getClassLoader());
         // Keys are checked in order: a missing orderId fails first. A bundle with orderId A1 but
         // no orderOms key fails on the orderOms check instead.
-        if (!bundle.containsKey("orderId")) {
+        if (!bundle.containsKey(KEY_ORDER_ID)) {
             throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
         }
-        final String orderId = bundle.getString("orderId");
+        final String orderId = bundle.getString(KEY_ORDER_ID);
         if (orderId != null) {
             // The key must exist, but its value may be null and is passed through as null.
-            if (!bundle.containsKey("orderOms")) {
+            if (!bundle.containsKey(KEY_ORDER_OMS)) {
                 throw new IllegalArgumentException("Required argument \"orderOms\" is missing and does not have an android:defaultValue");
             }
-            final String orderOms = bundle.getString("orderOms");
+            final String orderOms = bundle.getString(KEY_ORDER_OMS);
             final boolean fromConfirmation;
             // An absent key is allowed and gives false.
-            if (bundle.containsKey("fromConfirmation")) {
-                fromConfirmation = bundle.getBoolean("fromConfirmation");
+            if (bundle.containsKey(KEY_FROM_CONFIRMATION)) {
+                fromConfirmation = bundle.getBoolean(KEY_FROM_CONFIRMATION);
             } else {
                 fromConfirmation = false;
             }
